The sound class has no way to set how loud anything is. Every effect plays at full volume on both channels, and background music always plays at the player's default level. The game therefore can't offer a volume setting, or quieten music under effects, without reaching into the players itself. Even that would not last, because each new track and each one-shot effect builds a fresh player. Effects and music should each have their own level, from silent to full. A new level should take effect at once on whatever is sounding, and it should hold across track changes and pause/resume.

Today the class holds one SoundPool for pooled effects and two MediaPlayers. m_snd plays an effect that has no pool sample, and m_bgm plays the background track. StartSound hard-codes the loudness of pooled effects in the call m_spool.play(m_nEft[nSnd], 1f, 1f, 0, 0, 1f), and a comment next to it says so plainly: full left and right volume. The one-shot path and the music path never touch volume at all. They call MediaPlayer.create and then start, so both run at the player's default level.

That is the gap. No caller has any say in loudness, and a caller cannot patch it from outside for long. The reason is that the players get replaced. Each effect without a pool sample stops, releases and re-creates m_snd. Each new track stops, releases and re-creates m_bgm. A volume a caller set on the old object is simply lost. resume goes through StartSound as well, so it also gets a brand-new player. The level has to live in this class and be reapplied at the moment a player is created.

I plan to keep two float levels in the class, m_fEftVol for effects and m_fBgmVol for music, both starting at 1f in the constructor. With those defaults, anyone who never sets a volume hears exactly what they hear today. That matters because SkeletonLauncher builds the class and only ever calls pause, resume and sndClearAll. It has to keep working untouched, and the existing test expects effects and tracks to play as before. StartSound then uses these fields in three spots. The pooled play call passes m_fEftVol for both channels instead of 1f. The rebuilt one-shot player gets setVolume(m_fEftVol, m_fEftVol) before start. The new music player gets setVolume(m_fBgmVol, m_fBgmVol) before start. Setting the volume before start, rather than after, avoids a brief burst at full level on the first frames.

Two separate levels are the right shape. The code already splits sound into two families at the number 100, and the usual in-game control is an effects slider next to a music slider. A single master level would be simpler, but it could not do the common thing of lowering music while keeping effects clear. I considered tying volume to the nLoop argument or adding a volume parameter to StartSound. I reject both. StartSound's signature is what every caller uses, and a per-call volume would make every call site repeat the same number. A stored level that StartSound reads is less intrusive.

The public surface is a setter and getter for each family: setEffectVolume, getEffectVolume, setBgmVolume and getBgmVolume. The setters do more than store the value, because the task asks for the change to be heard at once. setBgmVolume applies the new level straight to m_bgm. The MediaPlayer state model allows setVolume in the idle, stopped, started, paused and playback-completed states. m_bgm is always in one of those: either fresh from the constructor, playing, finished, or stopped by StopSound. So a call while music is playing changes it at once, and a call while paused or after StopSound is stored harmlessly and picked up by the next created player.

setEffectVolume has two kinds of live sound to reach. The first is effect streams that may still be playing. m_nEftStream already records the stream id returned by each play call, and StopSound walks it with the guard m_nEftStream[i] > 0, because play returns 0 on failure. I reuse exactly that loop and guard, calling m_spool.setVolume(streamId, level, level) on each. SoundPool ignores ids of streams that have already finished, so stale ids are harmless. The second is the one-shot player m_snd, which gets setVolume directly, the same way the music player does.

There is one edge case in that loop. Before loadEffSound has run, SND_EFFECT_LEN is 0 and m_nEftStream is still null. The loop runs zero times, so it never touches the null array. That is the same reason StopSound is safe today in that state. A volume set before effects load is stored and used by the first play once loading finishes.

Range needs care. Both SoundPool and MediaPlayer expect levels from 0 to 1. A slider or a saved setting could easily hand in something like 1.2 or a small negative number. I clamp in one small helper, clampVolume, so the stored field is always valid and the getters return what is actually applied. I write the lower check as !(fVol > 0f) rather than fVol < 0f. A NaN fails every comparison, so under the plain form it would pass through to the players; the negated form turns it into silence instead. Anything above 1f becomes 1f, and values in between pass unchanged.

Here are some concrete cases. Today, StartSound(2, 0) with a pooled sample for effect 2 ends in play(sampleId, 1f, 1f, 0, 0, 1f). After setEffectVolume(0.5f), the same call ends in play(sampleId, 0.5f, 0.5f, 0, 0, 1f). A call of setBgmVolume(1.7f) stores 1f, and getBgmVolume returns 1f. A call of setBgmVolume(-0.2f) stores 0f, so the current track goes silent but keeps its place, and later tracks start silent too.

Pause and resume need checking rather than new code. pause calls StopSound(1), which stops m_bgm but leaves the volume fields alone, and then restores m_nBgm. resume clears m_nBgm and calls StartSound, which builds a new m_bgm and now sets m_fBgmVol on it before start. Suppose the game is paused during track 105 after setBgmVolume(0.3f). Today resume restarts it with StartSound(105, 1) at default loudness. With the new code the restarted player comes up at 0.3. I will extend the comment in resume to note that StartSound reapplies the music level, because the restart is now the reason the level survives a pause.

Some things deliberately stay as they are. The bPause guard at the top of StartSound is unchanged, so calls while paused are still ignored. The setters are not gated by bPause, because setting a level while paused should be stored, and the stopped player accepts it. StopSound, loadEffSound, run and sndClearAll do not change. The priority, loop and rate arguments to play stay 0, 0 and 1f.

Two comments need mending. The "full left and right volume" comment beside the play call becomes false, so it will now say the effect plays at the current effect level for both channels. The class header summary gains a sentence saying that effects and music each have their own level, kept across new players. The new fields get short doc comments giving their range and default, in the style of the existing m_nBgm and m_nEft notes.

For tests, the important thing to pin down is that defaults keep today's behaviour: a fresh instance reports 1f from both getters. The clamping cases should be checked: 1.7f gives 1f, -0.2f gives 0f, NaN gives 0f, and 0.4f stays 0.4f. A test should also show that a music level set before pause is still reported after resume, and that setEffectVolume works before loadEffSound without failing on the empty stream table. It should run once more after effects are loaded and one is playing.

One limit is worth knowing. Calling a setter after sndClearAll would hit the null players. That matches the other methods on the class that use the players after it has been cleared, so I am not adding special handling.

@@ -5,7 +5,9 @@
  * from the pool, or through the one-shot player when its pool id is negative. Numbers of 100 and
  * above are background tracks, and each new one replaces the previous one on the music player.
  * pause stops everything but remembers the current track so resume can restart it, and sndClearAll
- * releases every player.
+ * releases every player. Effects and music each have their own volume level, from 0 to 1, which is
+ * kept in this class and applied to every player it creates, so a level survives track changes and
+ * pause/resume.
  */
 package com.rentevo.lom3.global;
 
@@ -35,6 +37,14 @@
 	int[] m_nEftStream;
 	int SND_EFFECT_LEN;
 	boolean bRun = false;
+	/**
+	 * Volume of sound effects, pooled or one-shot, from 0 (silent) to 1 (full); starts at 1.
+	 */
+	float m_fEftVol;
+	/**
+	 * Volume of background tracks, from 0 (silent) to 1 (full); starts at 1.
+	 */
+	float m_fBgmVol;
 
 	public Sound(Context c_act) {
 		m_act = c_act;
@@ -47,6 +57,9 @@
 
 		m_nBgm = 0;
 		bPause = false;
+
+		m_fEftVol = 1f;
+		m_fBgmVol = 1f;
 	}
 	
 	/**
@@ -70,12 +83,13 @@
 					m_snd.stop();
 					m_snd.release();
 					m_snd = MediaPlayer.create(m_act, getSoundIdx(nSnd));
+					m_snd.setVolume(m_fEftVol, m_fEftVol);
 					m_snd.start();
 				} else {
 					if (m_nEft[nSnd] >= 0) {
-						// Plays at full left and right volume, priority 0, no loop and normal
-						// rate.
-						m_nEftStream[nSnd] = m_spool.play(m_nEft[nSnd], 1f, 1f, 0, 0, 1f);
+						// Plays at the current effect volume on both channels, priority 0, no
+						// loop and normal rate.
+						m_nEftStream[nSnd] = m_spool.play(m_nEft[nSnd], m_fEftVol, m_fEftVol, 0, 0, 1f);
 					}
 				}
 			}
@@ -93,6 +107,8 @@
 			} else {
 				m_bgm.setLooping(true);
 			}
+			// The new player starts at the current music volume rather than its default.
+			m_bgm.setVolume(m_fBgmVol, m_fBgmVol);
 			m_bgm.start();
 
 			m_nBgm = nSnd;
@@ -103,6 +119,55 @@
 
 	public void StartVib(int nVibtime) {
 		m_vib.vibrate(nVibtime); 
+	}
+
+	/**
+	 * Volume of sound effects, from 0 (silent) to 1 (full).
+	 */
+	public float getEffectVolume() {
+		return m_fEftVol;
+	}
+
+	/**
+	 * Sets the volume of sound effects, clamped to 0..1. It applies to effects started later and
+	 * at once to effect streams and the one-shot player that may still be sounding.
+	 */
+	public void setEffectVolume(float fVol) {
+		m_fEftVol = clampVolume(fVol);
+
+		for (int i = 0; i < SND_EFFECT_LEN; i++) {
+			if (m_nEftStream[i] > 0) {
+				m_spool.setVolume(m_nEftStream[i], m_fEftVol, m_fEftVol);
+			}
+		}
+
+		m_snd.setVolume(m_fEftVol, m_fEftVol);
+	}
+
+	/**
+	 * Volume of background tracks, from 0 (silent) to 1 (full).
+	 */
+	public float getBgmVolume() {
+		return m_fBgmVol;
+	}
+
+	/**
+	 * Sets the volume of background tracks, clamped to 0..1. It applies at once to the track now
+	 * playing and to every track started later, including the one resume restarts.
+	 */
+	public void setBgmVolume(float fVol) {
+		m_fBgmVol = clampVolume(fVol);
+
+		m_bgm.setVolume(m_fBgmVol, m_fBgmVol);
+	}
+
+	float clampVolume(float fVol) {
+		// NaN fails every comparison, so it falls to silent rather than reaching the players.
+		if (!(fVol > 0f))
+			return 0f;
+		if (fVol > 1f)
+			return 1f;
+		return fVol;
 	}
 
 	/**
@@ -442,7 +507,8 @@
 		}
 
 		int nBgm = m_nBgm;
-		// Cleared so that StartSound's same-track check does not skip the restart.
+		// Cleared so that StartSound's same-track check does not skip the restart; StartSound
+		// also gives the new player the current music volume.
 		m_nBgm = 0;
 		
 		// Numbers below 100 and track 116 are restarted with loop 0, while every other track
